Round avatars drawn with this drawable can't have an outline. When the picture's edges are close in colour to the background (a white avatar on a white list, for instance), the circle blends into its surroundings. The only way to get a ring today is to stack another drawable or view on top, and that doesn't follow the drawable's bounds, alpha or color filter.

The drawable itself should be able to draw an optional ring of a chosen width and colour along the inside edge of its oval. The ring should:
- fade with the drawable's alpha,
- respect its color filter,
- stay private to a mutated copy,
- show even when no bitmap is set.

By default there is no ring, so existing callers see no change.

The drawable fills an oval covering its bounds with a clamped BitmapShader, using the paint held in CircleBitmapState. draw does nothing at all when the state has no bitmap. Alpha and color filter go straight onto that one paint. There is no second paint and no notion of an outline, so a ring around the avatar has to come from outside.

An outside overlay is awkward. The avatar code wraps this drawable in cross-fade and upload helpers, and it sets the drawable's alpha during fades. An overlay would need its own alpha kept in step and its own bounds tracking. Drawing the ring inside this class means it shares the same bounds, alpha, color filter and mutate behaviour for free.

I want the ring to live in CircleBitmapState, next to the bitmap paint. That way it travels through newDrawable and getConstantState the same way the bitmap paint does. The state gets a borderPaint, created with anti-aliasing and the STROKE style, plus borderWidth (default 0F) and borderColor (default Color.TRANSPARENT). The copy constructor used by mutate copies all three, with a fresh Paint, so a mutated avatar's ring stays independent. Like setAlpha, the setter writes into the current state. Sharing before mutate therefore matches what the drawable already does with alpha.

The public entry point is a single setBorder(float width, int color), with getBorderWidth and getBorderColor beside it.
- One call avoids a half-configured state where a width is set but the colour is still transparent.
- A negative width is clamped to 0F, matching the file's habit of not throwing.
- Setting the same pair again returns early without invalidating, just as setAlpha skips invalidation when nothing changes.

I considered shrinking the bitmap oval and drawing the ring outside it, but that would change the crop math in updateShader and the size of every existing avatar. Instead the ring is drawn on top of the bitmap, inside the bounds. The image keeps exactly the same matrix, and only the outer band is covered.

A stroke straddles its path, so the oval for the ring is the float bounds inset by half the stroke width. The outer edge of the stroke then lies on the bounds. I keep a second RectF field for this so draw allocates nothing.

For 50×50 bounds and a width of 4, the ring oval is (2, 2, 48, 48) and the stroke covers the outer 4 pixels of the circle. Today the same call is impossible and the avatar edge is bare.

A width larger than the drawable would make the inset negative and flip the rectangle. So the effective width is clamped to half the smaller side. With 50×50 bounds and a width of 40, it becomes 25. The inset is then 12.5 and the stroke reaches exactly to the centre, giving a filled disc rather than garbage. A zero-sized bounds gives an effective width of 0, and nothing is drawn.

Alpha needs care. setAlpha only touches state.paint, and getAlpha reads it back. Rather than teaching setAlpha about a second paint, the helper that draws the ring sets the colour each time and then multiplies the colour's own alpha by getAlpha() / 255, using Color.alpha. That needs the android.graphics.Color import.
- An opaque white ring on a drawable at alpha 128 draws at 255 × 128 / 255 = 128.
- A ring colour with alpha 128 at drawable alpha 128 draws at 16384 / 255, which is 64 in integer maths.

Today the first case would be a bitmap at 128 with nothing around it.

setColorFilter must also reach the ring, otherwise a greyed-out avatar would keep a coloured outline. It sets the filter on borderPaint as well as on paint.

The ring is drawn after the bitmap block, outside the null-bitmap check. A placeholder avatar without a picture can then still show its outline. This makes the comment on CircleBitmapState false: it says draw paints nothing when the bitmap is null. It now paints at most the border, and I reword it. getOpacity stays TRANSLUCENT, which is still correct. The intrinsic size is unaffected, since the ring sits inside the bounds.

A test should cover:
- With the default state, draw makes exactly one drawOval call, so existing callers render as before.
- After setBorder(4, color), a second oval is drawn with rect (2, 2, 48, 48) for 50×50 bounds and a stroke width of 4.
- An oversized width clamps to half the shorter side.
- Drawable alpha 128 with an opaque colour yields border alpha 128.
- A color filter lands on both paints.
- Calling setBorder on a mutated copy leaves the original's border width at 0.
- A null-bitmap drawable with a border still draws the ring.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,16 +27,21 @@
 
     /**
      * Shared by drawables created through newDrawable; a null bitmap leaves the paint without a
-     * shader, and draw then paints nothing.
+     * shader, and draw then paints at most the border.
      */
     static final class CircleBitmapState extends ConstantState {
         final Bitmap bitmap;
         final Paint paint;
+        final Paint borderPaint;
+        float borderWidth;
+        int borderColor = Color.TRANSPARENT;
         int changingConfigurations;
 
         CircleBitmapState(@Nullable Bitmap bitmap) {
             this.bitmap = bitmap;
             paint = new Paint(DEFAULT_PAINT_FLAGS);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
             if (bitmap != null) {
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
@@ -49,6 +55,9 @@
         CircleBitmapState(CircleBitmapState source) {
             this.bitmap = source.bitmap;
             this.paint = new Paint(source.paint);
+            this.borderPaint = new Paint(source.borderPaint);
+            this.borderWidth = source.borderWidth;
+            this.borderColor = source.borderColor;
             this.changingConfigurations = source.changingConfigurations;
         }
 
@@ -72,6 +81,7 @@
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final RectF borderBounds = new RectF();
     private CircleBitmapState state;
     /**
      * Starts true so the first draw computes the shader matrix; onBoundsChange sets it again.
@@ -110,6 +120,27 @@
             s.paint.getShader().setLocalMatrix(matrix);
             canvas.drawOval(bounds, s.paint);
         }
+        if (s.borderWidth > 0F) {
+            drawBorder(canvas, s);
+        }
+    }
+
+    // Strokes a ring whose outer edge lies on the bounds; the width is capped at half the
+    // shorter side so the inset oval never turns inside out.
+    private void drawBorder(Canvas canvas, CircleBitmapState s) {
+        final float width = Math.min(s.borderWidth, Math.min(bounds.width(), bounds.height()) * 0.5F);
+        if (width <= 0F) {
+            return;
+        }
+        final float half = width * 0.5F;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        final Paint p = s.borderPaint;
+        p.setStrokeWidth(width);
+        p.setColor(s.borderColor);
+        // The drawable's alpha lives on the bitmap paint, so it is folded into the ring color here.
+        p.setAlpha(Color.alpha(s.borderColor) * getAlpha() / 255);
+        canvas.drawOval(borderBounds, p);
     }
 
     @Override
@@ -130,7 +161,31 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         state.paint.setColorFilter(colorFilter);
+        state.borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Sets a ring drawn on top of the bitmap along the inside of the oval edge. A width of 0
+     * removes it; negative widths count as 0. The drawable's alpha and color filter apply to the
+     * ring as well.
+     */
+    public void setBorder(float width, int color) {
+        final CircleBitmapState s = state;
+        final float w = Math.max(0F, width);
+        if (w != s.borderWidth || color != s.borderColor) {
+            s.borderWidth = w;
+            s.borderColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public float getBorderWidth() {
+        return state.borderWidth;
+    }
+
+    public int getBorderColor() {
+        return state.borderColor;
     }
 
     @Override
